When the profession list fails to load, because of a network error, an unusable reply or a refused request, the picker just hides its loading indicator and offers nothing further. Let the user try loading again from the title bar without leaving the screen.

At present a failed load ends quietly. In `onSuccess`, a reply that does not parse sets `professionBean` to null, and that case, like any code other than 1, falls to the else branch, which only calls `LoadingHelper.dismissLoading()`. `onError` does the same after its super call. The user is left with a picker that was never filled and no hint that another attempt is possible; closing and reopening the screen is probably the only way to repeat the request.

`loadJobList` builds its parameters afresh each time, so it can simply run again. I offer that through the title bar's right-hand text, `activityTitleIncludeRightTv`, which gets a label, becomes visible and starts the load when tapped. An automatic retry would repeat requests the server has just refused, so a deliberate tap suits this better. I attach the listener in code rather than through `onViewClicked`: the view binding class calls that method, but it probably attaches clicks only for the ids it already knows.

A reply can arrive after the user has left, when the bound views may already have been released, so the offer is skipped if the activity is finishing or destroyed. Tapping hides the text before the request starts, which prevents a second tap from starting a parallel load; another failure shows it again. A reply with code 1 and an empty group list still counts as success and gets no offer. Two comments in `onSuccess` say that only the indicator is dismissed on failure, so they need correcting too. The label's look in this layout still has to be checked.

Take a reply with code 0: today the indicator disappears and both lists stay as they were; now the reload text appears as well. A connection failure reaching `onError` behaves alike. With code 1 the groups are filled in as before and no text is shown. A test should pin down that code 0, an unparsable body and an error each show the text, that code 1 does not, and that one tap hides it and sends exactly one new request.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Offers another attempt in the title bar after a failed load; starting it hides the offer.
+     */
+    private void showReloadAction() {
+        // A late reply can arrive after the screen is closed, when its views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
+            loadJobList();
+        });
+    }
+
     private void loadJobList() {
         HttpParams params = new HttpParams();
         AppTools.addCommonParams(params);
@@ -134,14 +150,14 @@
                 Type type = new TypeToken<ZSTFuzhuanHongrongSujuanBean>() {
                 }.getType();
                 // A body that does not parse into the bean leaves professionBean null, and then
-                // only the loading indicator is dismissed.
+                // the load counts as failed.
                 try {
                     professionBean = GsonHelper.gson.fromJson(response.body(), type);
                 } catch (JsonParseException e) {
                     professionBean = null;
                 }
-                // Only code 1 counts as success; for example, code 0 leaves both lists unchanged
-                // and only hides the loading indicator.
+                // Only code 1 counts as success; for example, code 0 leaves both lists unchanged,
+                // hides the loading indicator and offers a reload.
                 if (professionBean != null && professionBean.getCode() == 1) {
                     left_adapter.updateData(professionBean.getData());
                     // The size check keeps an empty group list from indexing element 0; in that
@@ -152,6 +168,7 @@
                     LoadingHelper.dismissLoading();
                 } else {
                     LoadingHelper.dismissLoading();
+                    showReloadAction();
                 }
             }
 
@@ -159,6 +176,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                showReloadAction();
             }
         });
     }
